The chatbot selector view model can only say whether the picks differ from the saved reply at the moment someone calls isSelectionDifferent, and its false answer covers unlike situations: a pick is missing, the picks equal the saved ones, or a new reply is being created. A screen therefore cannot keep a save action up to date. Let observers follow, as picks change, whether the selection is incomplete, the same as what is saved, or ready to save, for both creating and editing. Existing isSelectionDifferent results must stay the same, and screens that do not opt in should notice nothing.

The view model holds two picks, selectedElement and selectedBlock, and publishes each one through its own LiveData. What it does not publish is the conclusion that a screen needs from the two together: can this selection be saved, and would saving it change anything? The only help on offer is isSelectionDifferent, which compares the picks with a DefaultReplyContent when it is called and returns a Boolean.

That Boolean is too narrow. For CREATE it is always false. For EDIT it is false when content has no chatbot, when either pick is null, and when both ids equal the saved ones. A save button should be disabled in some of these cases and enabled in others, but the caller gets the same answer for all of them.

The timing is a problem as well. selectedElement and selectedBlock are plain properties, so nothing happens when they are assigned beyond the assignment itself. A screen that wants a live save state has to observe both selection LiveData, read the fields back at the right moment and repeat the null checks on its own. The fragment passes the result of isSelectionDifferent as isContentChanged, which suits a single question at a single moment but not a button that follows every pick.

I want three outcomes, and an enum expresses them directly: INCOMPLETE when a chatbot or block is missing, UNCHANGED when both ids match the saved reply, and CHANGED when both picks are present and saving would store something new. UiResult is already the wrapper for the neighbouring LiveData, but it describes loading and data. Here there is no loading phase, so wrapping the value would only make each observer unwrap it.

Take an EDIT screen whose saved content has chatbotId "c1" and blockId "b1". With "c1" picked and no block, isSelectionDifferent returns false, and with "c1" and "b1" picked it also returns false. The new status is INCOMPLETE in the first case and UNCHANGED in the second. With "c1" and "b2" the function returns true today and keeps doing so, and the status is CHANGED.

For CREATE with "c1" and "b1" picked, isSelectionDifferent returns false now and must go on returning false, because a caller may rely on it to decide whether leaving the screen needs a warning. The status is CHANGED, since a new reply with both picks has something to store. The two answers differ on purpose, and a comment in the CREATE branch says so.

The other deliberate difference is EDIT with a content whose chatbot is null, probably a reply that held some other kind of content before. isSelectionDifferent returns false there because it has nothing to compare. For a save action that answer would be wrong, because storing the picks does alter the reply. The status therefore treats a missing saved chatbot like CREATE, and the function checks content?.chatbot for null before it consults the shared rule, which preserves its present result.

I keep the id comparison in one private function, selectionStatusOf, and let the EDIT branch ask it whether the outcome is CHANGED. Two copies of the comparison would sooner or later disagree about which ids count. The shared function reads both picks into local values first, because the compiler cannot smart cast a mutable property and because the null check and the comparison should look at the same objects.

The next question is where to recalculate. I could call the refresh at the end of selectChatbot and selectBlock, but both selection properties are public and mutable, so an assignment from outside would leave the status stale. Putting the refresh into the two setters covers every route. The initial null values are written straight to the backing fields and do not go through the setters, so constructing the view model does not trigger a refresh.

Setters also make it possible for one user action to refresh twice, because the description of selectChatbot says that choosing a different chatbot clears the block too. Whichever property is assigned first, the block is null by the end and the outcome is INCOMPLETE. The refresh compares the new status with the current value and posts only on a difference, so such a change gives observers one notification. This is also why I do not split INCOMPLETE into a missing chatbot and a missing block: clearing both picks in sequence could then briefly report a state that is already out of date.

The comparison needs the mode and the saved content, and today both arrive as arguments to isSelectionDifferent. I add trackSavedContent, which stores them and refreshes at once. Adding them to the constructor would break the factory that builds this view model. Until the function is called, trackedType is null and the refresh returns immediately, so selectionStatusLive has no value and assigning a pick does no extra work on LiveData. A screen that never opts in behaves as it does now.

Calling trackSavedContent again replaces the stored mode and content. That covers a screen that stays open after a save: with "c1" and "b2" picked and the new content passed in, the status moves from CHANGED to UNCHANGED without another pick. The refresh sets the LiveData value directly, so once tracking has started, picks have to be assigned on the main thread. The picks come from user actions in the fragment, so this probably holds already, but any other code that assigns them should be checked.

On an EDIT screen the status will normally start at INCOMPLETE, because the picks are probably restored only after the lists have loaded. It becomes UNCHANGED once the saved chatbot and block are both selected. If the saved block no longer exists, the fragment's lookup by id gives null to selectBlock and the status stays INCOMPLETE, which is right: the user has to choose a block before anything can be saved.

Tests should pin the three outcomes for EDIT with the "c1" and "b1" values, CHANGED for CREATE with both picks, and CHANGED for EDIT without a saved chatbot. Each of these should also assert the isSelectionDifferent result next to the status, so that the two intended differences are recorded. Further cases should show that selectionStatusLive has no value before trackSavedContent, that a direct assignment to selectedBlock updates it afterwards, that moving from a complete selection to another chatbot notifies an observer once with INCOMPLETE, and that tracking the newly saved content turns CHANGED into UNCHANGED.

@@ -4,7 +4,8 @@
  * inside viewModelScope through a collector that writes back via the companion accessors. Every
  * launched job goes into requestJobs, and onCleared cancels them all. selectChatbot and
  * selectBlock keep the selected fields and their LiveData in step. isSelectionDifferent compares
- * those fields with saved content.
+ * those fields with saved content on request. After trackSavedContent, selectionStatusLive also
+ * reports whether the picks are incomplete, unchanged or ready to save each time they change.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_chatbot_selector
 
@@ -62,11 +63,27 @@
     val selectedBlockStateLive: LiveData<UiResult<ChatbotBlock>> = selectedBlockState
 
     /**
-     * Plain fields hold the current picks; selectChatbot and selectBlock compare against them to
-     * decide whether to post again.
+     * Has no value until trackSavedContent is called.
+     */
+    private val selectionStatusState: MutableLiveData<SelectionStatus> =
+        MutableLiveData()
+    val selectionStatusLive: LiveData<SelectionStatus> = selectionStatusState
+
+    /**
+     * These fields hold the current picks; selectChatbot and selectBlock compare against them to
+     * decide whether to post again. Every assignment refreshes the selection status, so a pick
+     * that is set directly is reported too.
      */
     var selectedElement: ChatbotElement? = null
+        set(value) {
+            field = value
+            refreshSelectionStatus()
+        }
     var selectedBlock: ChatbotBlock? = null
+        set(value) {
+            field = value
+            refreshSelectionStatus()
+        }
 
     /**
      * Null means no list has arrived yet, or the block list was reset when the chatbot changed.
@@ -77,6 +94,13 @@
      * Starts empty and is replaced only when the sticker pack request succeeds.
      */
     var stickPackets: List<StickPacket> = ArrayList()
+
+    /**
+     * What the picks are compared with for selectionStatusLive. A null type means that no screen
+     * has asked for the status yet.
+     */
+    private var trackedType: DefaultReplyChatbotSelectorFragment.TYPE? = null
+    private var trackedContent: DefaultReplyContent? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -136,26 +160,56 @@
     fun isSelectionDifferent(type: DefaultReplyChatbotSelectorFragment.TYPE, content: DefaultReplyContent?): Boolean {
         return when(type){
             DefaultReplyChatbotSelectorFragment.TYPE.CREATE -> {
+                // Unlike selectionStatusLive, which reports CHANGED once both picks are made.
                 false
             }
 
             DefaultReplyChatbotSelectorFragment.TYPE.EDIT ->{
-                val chatbot = content?.chatbot
-                if (chatbot != null) {
-                    val element = selectedElement
-                    val block = selectedBlock
-
-                    // When either pick is still missing, EDIT reports no change even if the saved
-                    // content differs.
-                    if (element != null && block != null){
-                        if (element.id != chatbot.chatbotId || block.id != chatbot.blockId){
-                            return@isSelectionDifferent true
-                        }
-                    }
-                }
-
-                return@isSelectionDifferent false
+                // When either pick or the saved chatbot is missing, EDIT reports no change.
+                content?.chatbot != null && selectionStatusOf(type, content) == SelectionStatus.CHANGED
             }
+        }
+    }
+
+    /**
+     * Starts reporting through selectionStatusLive how the picks relate to the saved content.
+     * Call it again with the new content after a save, so that the same picks become UNCHANGED.
+     */
+    fun trackSavedContent(type: DefaultReplyChatbotSelectorFragment.TYPE, content: DefaultReplyContent?) {
+        trackedType = type
+        trackedContent = content
+        refreshSelectionStatus()
+    }
+
+    /**
+     * Posts only when the status differs from the current one, because selecting a chatbot
+     * assigns both picks.
+     */
+    private fun refreshSelectionStatus() {
+        val type = trackedType ?: return
+        val status = selectionStatusOf(type, trackedContent)
+        if (selectionStatusState.value != status) {
+            selectionStatusState.value = status
+        }
+    }
+
+    private fun selectionStatusOf(type: DefaultReplyChatbotSelectorFragment.TYPE, content: DefaultReplyContent?): SelectionStatus {
+        val element = selectedElement
+        val block = selectedBlock
+        if (element == null || block == null) {
+            return SelectionStatus.INCOMPLETE
+        }
+
+        val saved = when (type) {
+            DefaultReplyChatbotSelectorFragment.TYPE.CREATE -> null
+            DefaultReplyChatbotSelectorFragment.TYPE.EDIT -> content?.chatbot
+        }
+
+        // Without a saved chatbot, any complete selection is something new to save.
+        return if (saved == null || element.id != saved.chatbotId || block.id != saved.blockId) {
+            SelectionStatus.CHANGED
+        } else {
+            SelectionStatus.UNCHANGED
         }
     }
 
@@ -199,6 +253,17 @@
     }
 
     /**
+     * INCOMPLETE: the chatbot or the block is still missing.
+     * UNCHANGED: both picks are made and equal the saved ones.
+     * CHANGED: both picks are made and saving them would store something new.
+     */
+    enum class SelectionStatus {
+        INCOMPLETE,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
      * These accessors hand the private MutableLiveData to the collectors, which cannot reach
      * private members themselves.
      */
